When UpPicDowWordView goes wrong, the log says too little to act on. A failure while inflating or styling leaves only a bare stack trace, which names neither the instance nor the styling step that broke. Setting text or a drawable on a missing child does nothing at all, and an icon colour given without an icon is silently ignored.

These cases should show up in the Android log under one searchable tag, with the view's id, the child concerned and, for styling, the failed step. What is drawn and which exceptions callers get must stay as they are.

This view swallows its own failures, so the log is the only evidence that something went wrong. At present both catch blocks, the one that ends applyAttributes and the one that ends initView, only call e.printStackTrace(). The trace does reach the Android log through the error stream, but it carries no tag of this class and says nothing about which instance was being built.

The missing instance matters because one screen can hold several of these views. BookListAdapter finds one by R.id.up_outline in its item view, and ManageBookBottomSheet keeps another in bookSettingItem. Any two instances that fail at the same statement give traces that differ only in the inflation frames, and those frames do not name a view id. The view's own id is the cheapest thing that separates them.

Inside applyAttributes, the order of the steps matters as well. Text colour comes first, then the circle background, then the text, then the icon, and the first exception skips all the remaining steps. A colour resource that fails to load therefore shows up on screen as a label with the wrong text and an icon that never changed. I want the log entry to name the step that failed and to say that the later ones were skipped, so that the visible symptom can be traced back to its cause.

For this I keep a local variable step, which starts as the reading of the attributes and is reassigned before each group of statements. The alternative is a separate try around each step, which would give equally precise messages. However, it would also let the later steps run after a failure, and that changes what the user sees. A diagnostics change should not do that. The step values are constant strings, so the normal path pays for a few assignments and nothing else.

Next come the children. After the lookups, any of the child fields can be null if the inflated layout lacks that id, for example in a layout variant that omits the badge. Nothing reports that today at the point where it happens. I check all four fields right after the lookups and before applyAttributes, and write one warning that lists every missing child. The check has to come first, because the styling entry that follows is then easy to read as a consequence of it.

The setters treat a null child in two different ways. setText and the Drawable overload of setIcon test for null and quietly do nothing. The Int overload of setIcon, setCircleSize and setIconSize use !!, so they throw a NullPointerException. I leave both behaviours alone, because making the throwing setters lenient would hide crashes, and making the quiet ones strict would add new crashes. Each of the five setters only writes a warning first if its child is null.

As an example, take an instance whose id is up_outline and whose contentView is null, and call setText("Outline"). With the present lines, the condition contentView != null is false, the call returns, and nothing is logged. With the new lines, the log holds the warning "up_outline: setText called but tv_content is missing", and the call still returns normally. If circleView is null and a caller runs setCircleSize(32f), the present result is a NullPointerException from circleView!!. The new result is a warning that names rcl_circle, followed by that same exception.

There is also a gap in the styling that involves no exception. The tinted branch needs both circleColor and iconSrc to differ from -1. If circleColor is a real resource and iconSrc is -1, the first condition is false, the inner iconSrc check is false too, and the colour is dropped without a trace. This is a plausible mistake in a layout, especially if the author expects a later setIcon call to pick up the colour. A new else if on the inner check writes a warning for exactly this combination. If both values are -1 there is nothing to report, and I log nothing.

The ids in the messages come from resources.getResourceEntryName. That call throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, so idName falls back to the hexadecimal value. A view with no id at all has View.NO_ID, which I check first and print as "no id". These guards matter because idName runs inside the catch blocks, where a second exception would escape from code that is meant to swallow the first. The view's id is already available at this point, since the superclass constructor reads it before the init block runs.

I pass R.id constants to the helper that warns about a missing child, instead of writing the child names as string literals. If somebody renames an id in the layout, the compiler then forces the constant to be updated, and the message follows. The names are resolved only once a message is really going to be written, so a healthy view does no resource lookup for logging.

As for levels, a swallowed exception goes out through Log.e with the throwable attached, so the full stack trace is kept. A missing child or an unused colour goes out through Log.w. I do not log the -1 case of setIcon, because the comment there describes -1 as a normal way to say that there is no icon, and an entry for it would only be noise. The tag is the class name, which is 16 characters long and so stays within the 23-character limit that older Android versions place on tags.

One thing I deliberately leave out is allPic and picSize. Both are read just before typedArray.recycle(), and no later statement in applyAttributes uses them. Whether they should take effect is a question about behaviour, and a warning for each layout that sets them would probably flood the log in a list. The header comment does need mending, because it says that failures are printed, and it should now say that they are logged and that the setters report a missing child.

Callers notice no difference in signatures, return values or exceptions. The only outward change is in the log: the two stack traces move from the error stream to entries under the UpPicDowWordView tag, and the new warnings appear beside them. Anyone who filters on the error stream's tag to find these failures has to switch to the new tag.

A test would need a way to capture log output, probably a shadow of Log under Robolectric. It should pin down that a failing text colour gives one error entry that names the text colour step and carries the exception, and that the text is still not applied afterwards. It should also check that a colour without an icon gives one warning, that a colour with an icon gives none, and that a throwing setter still throws after its warning. Finally, a correctly built view should write nothing at all, because that is what keeps the tag useful.

@@ -3,14 +3,17 @@
  * it, and a red-dot badge. init calls initView, which inflates the layout into this LinearLayout
  * and looks up the four children by id. It then calls applyAttributes, which styles those children
  * from XML. The public setters later replace the icon, text and sizes, and redPoint reads the
- * badge's visibility. Failures during inflation or styling are printed and swallowed, which leaves
- * later setters to work against null children.
+ * badge's visibility. Failures during inflation or styling are logged and swallowed, which leaves
+ * later setters to work against null children. Those setters log a warning that names the missing
+ * child before they skip the call or throw.
  */
 package com.app.view.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,8 @@
      * every later step.
      */
     private fun applyAttributes(attrs: AttributeSet) {
+        // Names the step in progress, so that the catch block can report where styling stopped.
+        var step = "reading the attributes"
         try {
             val typedArray = getContext().obtainStyledAttributes(attrs, Styleables.UpPicDowWordView)
             val iconSrc = typedArray.getResourceId(3, -1)
@@ -60,18 +65,22 @@
             val allPic = typedArray.getBoolean(2, false)
             val picSize = typedArray.getDimension(1, 40f)
             typedArray.recycle()
+            step = "setting the text colour"
             if (txtColor != -1) {
                 contentView!!.setTextColor(resources.getColor(txtColor))
             }
+            step = "setting the circle background"
             if (circleBg != -1) {
                 circleView!!.setBackgroundResource(circleBg)
             }
+            step = "setting the text"
             if (content != -1) {
                 contentView!!.setText(content)
             }
             if (!StringUtils.isEmpty(contentTxt)) {
                 contentView!!.text = contentTxt
             }
+            step = "setting the icon"
             // Tinting needs both an icon and a colour, for example icon set and colour set gives a
             // tinted drawable. An icon with no colour is set as is, and no icon leaves the
             // layout's image.
@@ -80,10 +89,58 @@
             } else {
                 if (iconSrc != -1) {
                     iconView!!.setImageResource(iconSrc)
+                } else if (circleColor != -1) {
+                    Log.w(TAG, "${idName(id)}: icon colour is set without an icon and is ignored")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "${idName(id)}: styling failed while $step, later steps are skipped", e)
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages. An id without an entry, such
+     * as a generated one, is given in hexadecimal, so this never throws inside a catch block.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
+     * Writes one warning that lists every child the inflated layout did not provide.
+     */
+    private fun logMissingChildren() {
+        val missing = ArrayList<String>()
+        if (iconView == null) {
+            missing.add(idName(R.id.iv_icon))
+        }
+        if (contentView == null) {
+            missing.add(idName(R.id.tv_content))
+        }
+        if (circleView == null) {
+            missing.add(idName(R.id.rcl_circle))
+        }
+        if (redPointView == null) {
+            missing.add(idName(R.id.iv_red_point))
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${idName(id)}: layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Only reports a null child. The calling setter still decides whether to skip or to throw.
+     */
+    private fun logIfMissing(child: View?, childId: Int, caller: String) {
+        if (child == null) {
+            Log.w(TAG, "${idName(id)}: $caller called but ${idName(childId)} is missing")
         }
     }
 
@@ -96,26 +153,31 @@
             contentView = rootView?.findViewById(R.id.tv_content)
             circleView = rootView?.findViewById(R.id.rcl_circle)
             redPointView = rootView?.findViewById(R.id.iv_red_point)
+            logMissingChildren()
             applyAttributes(attrs)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // applyAttributes handles its own exceptions, so this one comes from an earlier step.
+            Log.e(TAG, "${idName(id)}: inflation or child lookup failed, no attributes are applied", e)
         }
     }
 
     fun setIcon(iconId: Int) {
         // Treats -1 as no icon and leaves the current image unchanged.
         if (iconId != -1) {
+            logIfMissing(iconView, R.id.iv_icon, "setIcon")
             iconView!!.setImageResource(iconId)
         }
     }
 
     fun setText(txtStr: String) {
+        logIfMissing(contentView, R.id.tv_content, "setText")
         if (contentView != null) {
             contentView!!.text = txtStr
         }
     }
 
     fun setIcon(iconDrawable: Drawable) {
+        logIfMissing(iconView, R.id.iv_icon, "setIcon")
         if (iconView != null) {
             iconView!!.setImageDrawable(iconDrawable)
         }
@@ -130,13 +192,19 @@
     }
 
     fun setCircleSize(circleSize: Float) {
+        logIfMissing(circleView, R.id.rcl_circle, "setCircleSize")
         // Converts dp to pixels for both sides, producing square params that discard any margins
         // or alignment rules from the layout.
         circleView!!.layoutParams = RelativeLayout.LayoutParams(DensityUtils2.dp2px(circleSize), DensityUtils2.dp2px(circleSize))
     }
 
     fun setIconSize(iconSize: Float) {
+        logIfMissing(iconView, R.id.iv_icon, "setIconSize")
         iconView!!.layoutParams = RelativeLayout.LayoutParams(DensityUtils2.dp2px(iconSize), DensityUtils2.dp2px(iconSize))
+    }
+
+    companion object {
+        private const val TAG = "UpPicDowWordView"
     }
 
     init {
